Uploading counts for a flight starts as soon as a file is picked, so a wrong worksheet goes to the server before the user can notice. Dismissing the file dialog also ends the import and leaves only a Close button. The popup should show the chosen file's name, size and modification time, and upload only on a further OK. Preview should open the file dialog at any point before the upload. Dismissing the dialog should change nothing. Empty or unreadable files should be refused, and a file changed since it was shown should need another confirmation.

Today one confirmation does everything. While `printed` is unset, `enterPressed` treats background OK, foreground OK and Preview alike and sends all three to `startLoading`. That method removes the inherited components, shows the animation, opens the file dialog, disables the popup and its buttons and hands `getJob()` to the `ThreadSafeLoader`. Between the dialog closing and the upload beginning there is no moment in which the user sees which file was taken.

That matters more here than in an ordinary import. The counts belong to one flight, and worksheets for neighbouring flights probably have very similar names. One slip in the dialog sends the wrong counts, and the first sign of it comes after the server has them. Preview makes it worse, because a button with that name currently uploads too.

The second weakness is dismissal. `startLoading` never looks at what `FileChooserUtil.loadFile()` returned; it locks the popup and runs the job even for null. The job then takes its cancelled branch, and by the class comment a cancelled import turns OK into Close and hides Cancel. Somebody who closes the dialog only to check a folder has to open the action again.

Both problems come from choosing and uploading being a single step, so I separate them. `chooseWorksheet` opens the dialog and hands a chosen file on to be checked and shown, `confirmWorksheet` decides what an OK means at this moment, and `startLoading` does the locking and launching. `enterPressed` maps Preview to the first and both OK actions to the second. Every other action, and everything after `printed` is set, still goes to the superclass.

I consider a yes/no question right after the dialog instead. It would be shorter, but it is one more popup over a popup, it offers no natural way to pick again, and I would need a confirm call that this class does not use yet. The popup already has the two buttons the flow needs, and `layoutContainer` already computes a `y` below the inherited components that nothing uses. A small panel fits there.

The panel holds three labels: the file name, its size with the modification time, and a hint about what the next button press does. A one-column `GridLayout` gives every row the height of the tallest label, so the panel should keep its height when the texts change and the popup need not grow after a choice. The name is prefixed with "File: ", which also stops a label from treating an odd file name as markup. A long name is cut off at the popup's width of 250, so the full path goes into the tooltip.

I create the panel at the start of `insertElements`, before the layout is installed, so the layout never meets a null field. When the upload starts I hide it before the animation appears, and the layout counts it only while it is visible. I do this because I do not know whether the height returned by `layoutInheritedComponents` includes the animation; hiding the panel avoids any overlap either way.

Take a user who presses OK and picks a file of 18500 bytes. Under the present lines the popup locks and the job starts at once. Under the new lines the popup stays usable and shows the name, "19 KB" with the modification time, and the hint that OK uploads and Preview changes the choice. Only the next OK reaches `startLoading`. If the user presses Preview and picks another file, the panel shows that one and `selectedFile` follows it.

Take a user who dismisses the dialog. At present `selectedFile` becomes null, the buttons are disabled and the job reports a cancelled import. With the change `chosen` is null, `chooseWorksheet` returns and nothing has been touched, because the inherited components are removed only in `startLoading`. If a file was chosen earlier it stays chosen, so a second look into the dialog costs nothing.

Having a review step creates a new gap: the worksheet can be saved again, or deleted, between being shown and being confirmed. The panel therefore remembers the length and modification time it displayed, and `confirmWorksheet` compares them with the file. If either differs, the panel is refreshed with a hint that the file has changed, and that OK does not upload. A deleted file reports zero for both values, so it counts as changed and is then refused as unusable. A permission change alone is not noticed at that point and would probably surface as a failed upload.

The refusal itself is deliberately narrow: a regular file, readable, with at least one byte. I do not filter on the extension, because which formats the server accepts is not something this class states, and a guess here could block a worksheet that works today. When a file is refused, `selectedFile` goes back to null even if a good one was chosen before. Otherwise the panel would name one file while `selectedFile` still held another, which is exactly the confusion I want to remove.

In the job I keep the null check. After the change `confirmWorksheet` never starts it without a file, but `getJob` is public and the superclass may run it, which would still have to be checked before dropping the guard. Only its comment needs to say why it is there. The animation text in `startLoading` moves from `Words.SelectData` to `Words.ProcessFile`, since selecting is over by then and the job asks for the same text anyway.

For callers nothing changes in how the popup is built: `ImportCountAction` constructs it with the flight node, and that constructor keeps its signature. What users notice is the extra OK, the new meaning of Preview, and that a dismissed dialog no longer ends the import. The class comment and the field comment describe the old single step, so they have to be rewritten too.

A test should pin down the decisions rather than the pixels. With no file chosen, OK opens the dialog and no job starts. After a choice, one more OK starts exactly one job, while Preview starts none. A dismissed dialog keeps the earlier choice, an empty file leaves `selectedFile` null, and a file rewritten after being shown needs two further confirmations instead of one. The static file dialog and loader calls make this awkward to automate, so a manual pass through the same cases is probably the realistic first check.

@@ -1,10 +1,11 @@
 /*
- * Uploads a count worksheet for one flight. Before anything is printed, OK, background OK or
- * Preview goes to startLoading instead of printing. startLoading asks for a local file, locks the
- * popup and runs getJob on a ThreadSafeLoader. The job uploads the file in the IMPORT category and
- * passes the uploaded file and the flight reference to the flight service's uploadCounts. The
- * printed flag is shared by enterPressed and the job: once the job sets it, later confirmations go
- * to the superclass. Cancelled or failed imports turn OK into a Close button and hide Cancel.
+ * Uploads a count worksheet for one flight in two steps. The first OK, or Preview at any time before
+ * the upload, asks for a local file and shows its name, size and modification time in the popup. The
+ * next OK goes to startLoading, which locks the popup and runs getJob on a ThreadSafeLoader.
+ * Dismissing the file dialog leaves the popup as it was. The job uploads the file in the IMPORT
+ * category and passes the uploaded file and the flight reference to the flight service's
+ * uploadCounts. The printed flag is shared by enterPressed and the job: once the job sets it, later
+ * confirmations go to the superclass. Failed imports turn OK into a Close button and hide Cancel.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.flight.count;
 
@@ -35,7 +36,13 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +50,10 @@
 public class ImportCountActionComponent extends DefaultScrollablePrintPopup2<FlightLight> {
 
     private static final long serialVersionUID = 1L;
+    private static final String HINT_CHOOSE = "Press OK to choose a count worksheet";
+    private static final String HINT_UPLOAD = "Press OK to upload, Preview to change";
+    private static final String HINT_CHANGED = "File has changed, press OK to upload";
+    private static final String HINT_UNUSABLE = "Empty or unreadable, choose another";
     private final Logger log = LoggerFactory.getLogger(ImportCountActionComponent.class);
     /**
      * Flight the counts belong to; its id is sent to the server and its outbound code is the title
@@ -51,9 +62,14 @@
     private Node<FlightLight> flightNode;
 
     /**
-     * File picked in startLoading and read by the job; null when the file dialog returned nothing.
+     * File picked in chooseWorksheet and read by the job; null until a usable file is chosen.
      */
     private File selectedFile;
+
+    /**
+     * Shows the chosen file until the upload starts; created in insertElements.
+     */
+    private WorksheetPanel worksheetPanel;
 
     public ImportCountActionComponent(Node<FlightLight> dto) {
         super(false, false, false, false, null);
@@ -63,18 +79,51 @@
         setIsAutoCloseDisabled(true);
     }
 
+    private void chooseWorksheet() {
+        MainFrame.isTempRelease = true;
+        File chosen = FileChooserUtil.loadFile();
+        MainFrame.isTempRelease = false;
+        // A dismissed dialog changes nothing: a file chosen earlier stays chosen.
+        if (chosen != null) {
+            reviewWorksheet(chosen, HINT_UPLOAD);
+        }
+    }
+
+    private void reviewWorksheet(File file, String hint) {
+        // The panel always names the file last picked. A refused file also drops an earlier choice,
+        // so OK never uploads a file other than the one shown.
+        if (isUploadable(file)) {
+            selectedFile = file;
+            worksheetPanel.showFile(file, hint);
+        } else {
+            selectedFile = null;
+            worksheetPanel.showFile(file, HINT_UNUSABLE);
+        }
+    }
+
+    private boolean isUploadable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void confirmWorksheet() {
+        if (selectedFile == null) {
+            chooseWorksheet();
+        } else if (worksheetPanel.isOutdated(selectedFile)) {
+            // The file was saved again or deleted after it was shown, so it is shown once more.
+            reviewWorksheet(selectedFile, HINT_CHANGED);
+        } else {
+            startLoading();
+        }
+    }
+
     private void startLoading() {
-        // The inherited components are removed and the animation shown before the file dialog
-        // opens.
+        // The file panel and the inherited components make room for the animation.
+        worksheetPanel.setVisible(false);
         removeInheritedComponents();
-        ensureAnimation(Words.SelectData);
+        ensureAnimation(Words.ProcessFile);
         // disable preview button
         popup.disablePreviewButton();
         reportTypesLoaded = true;
-        // choose file
-        MainFrame.isTempRelease = true;
-        selectedFile = FileChooserUtil.loadFile();
-        MainFrame.isTempRelease = false;
         // prepare Popup
         popup.setEnabled(false);
         popup.enableOKButton(false);
@@ -84,19 +133,18 @@
 
     @Override
     public void enterPressed(PopupAction isOK) {
-        // Before printed is set, OK background, OK foreground and Preview all start the upload,
-        // and every other action goes to the superclass. After that, every action goes to the
-        // superclass.
+        // Before printed is set, Preview picks a file, OK background and OK foreground pick one or
+        // upload the one shown, and every other action goes to the superclass. After that, every
+        // action goes to the superclass.
         if (printed) {
             super.enterPressed(isOK);
+        } else if (isOK == PopupAction.PREVIEW) {
+            chooseWorksheet();
+        } else if (isOK == PopupAction.OK_BACKGROUND
+                || isOK == PopupAction.OK_FOREGROUND) {
+            confirmWorksheet();
         } else {
-            if (isOK == PopupAction.OK_BACKGROUND
-                    || isOK == PopupAction.OK_FOREGROUND
-                    || isOK == PopupAction.PREVIEW) {
-                startLoading();
-            } else {
-                super.enterPressed(isOK);
-            }
+            super.enterPressed(isOK);
         }
     }
 
@@ -115,8 +163,11 @@
 
     @Override
     public void insertElements() {
+        // The layout reads the panel, so the panel has to exist first.
+        worksheetPanel = new WorksheetPanel();
         getViewContainer().setLayout(new Layout());
         createComponents();
+        getViewContainer().add(worksheetPanel);
     }
 
     @Override
@@ -155,14 +206,22 @@
         @Override
         public void layoutContainer(Container parent) {
             int y = layoutInheritedComponents(parent) + border;
+            if (worksheetPanel.isVisible()) {
+                worksheetPanel.setLocation(border, y);
+                worksheetPanel.setSize(parent.getWidth() - 2 * border, worksheetPanel.getPreferredSize().height);
+            }
         }
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
             int h = getInheritedComponentsHeight();
+            // A visible file panel adds its height plus a border above and below.
+            if (worksheetPanel.isVisible()) {
+                h += worksheetPanel.getPreferredSize().height + 2 * border;
+            }
             // The fixed width of 250 applies only when there is no animation. Example: inherited
-            // height 80 and no animation gives 250x80; with an animation, its height plus one
-            // border is added and the width follows the animation.
+            // height 80, no file panel and no animation gives 250x80; with an animation, its height
+            // plus one border is added and the width follows the animation.
             int w = 250;
             if (animation != null) {
                 h += animation.getPreferredSize().getHeight();
@@ -183,8 +242,9 @@
             @Override
             public Node<?> loadData() throws Exception {
                 boolean success = true;
-                // A null file means no file was chosen, so the job takes the cancelled branch
-                // without calling the server.
+                // confirmWorksheet starts the job only with a chosen file. The check stays for
+                // other callers of getJob: without a file the job takes the cancelled branch and
+                // does not call the server.
                 if (selectedFile != null) {
                     File f = selectedFile;
                     ensureAnimation(Words.ProcessFile);
@@ -280,4 +340,46 @@
         return null;
     }
 
+    /**
+     * Names the file that the next OK uploads and remembers the state in which it was shown.
+     */
+    private static class WorksheetPanel extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+        private final JLabel fileLabel = new JLabel("No file chosen");
+        private final JLabel detailLabel = new JLabel(" ");
+        private final JLabel hintLabel = new JLabel(HINT_CHOOSE);
+        private long shownLength;
+        private long shownModified;
+
+        WorksheetPanel() {
+            super(new GridLayout(0, 1));
+            setOpaque(false);
+            add(fileLabel);
+            add(detailLabel);
+            add(hintLabel);
+        }
+
+        void showFile(File file, String hint) {
+            shownLength = file.length();
+            shownModified = file.lastModified();
+            fileLabel.setText("File: " + file.getName());
+            fileLabel.setToolTipText(file.getAbsolutePath());
+            if (shownModified == 0) {
+                // The file is gone, so there is nothing to tell about it.
+                detailLabel.setText(" ");
+            } else {
+                DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+                // Sizes are rounded up to whole kilobytes.
+                detailLabel.setText((shownLength + 1023) / 1024 + " KB, changed " + format.format(new Date(shownModified)));
+            }
+            hintLabel.setText(hint);
+        }
+
+        boolean isOutdated(File file) {
+            return file.length() != shownLength || file.lastModified() != shownModified;
+        }
+
+    }
+
 }
